Iterating over an employee's hour group rows always returns every row for that company and employee. Code that only cares about one hour group has to load all the spans and discard the rest itself. Let a caller restrict iteration to a single hour group by calling setIteratorHourGroupId before iterating, and read that choice back. Passing null, which is also the starting state, must keep today's behaviour of returning all the employee's rows. The choice must be independent of the row's own hour group value and stay in force until it is changed.

The full iterator has a fixed scope today. getFullIteratorString returns one constant select whose condition is company_id = ? AND employee_id = ?, and bindFullIterator fills exactly those two parameters at positions 0 and 1. The object has no way to narrow that, even though hour_group_id is already in the selected column list. Anyone who wants the spans an employee spent in one hour group has to read all of that employee's rows and compare each one.

The narrowing belongs in the query, since the table already holds the column and the database can leave the other rows out. A separate query method would have to repeat the column list and the company and employee conditions, and would need its own way of running the select. Adding an optional condition to the existing iterator keeps one select text and one binder, and callers carry on iterating the way they do now.

The tempting shortcut is to treat the existing hour_group_id field as the criterion whenever it has a value. I reject that because the field is row data: a fetched row is probably copied into this same object, so the criterion would shift with whatever row was read last. It would also change results for callers who have already set an hour group on the object and still expect all rows. A field of its own, iterator_hour_group_id, avoids both problems, and its accessors sit beside the ordinary ones.

I use null for "no restriction". A reference field in Java starts out as null, so an object on which nobody calls the new setter is unrestricted from the beginning. HRWEmployeeHourGroupChangeShift extends this class and calls this.emptyValues(); I leave that method alone, so the criterion is not part of what it resets here. That suits its role: it says which rows to visit and is not part of any row. The cost is that a reused object keeps its restriction until someone passes null, so the field comment has to say so.

The real hazard is the SQL text and the binder disagreeing. If the text gained a third placeholder without a third value, or the reverse, the query would be malformed. Both methods therefore ask the same small private check, which only tests the criterion against null. The extra condition goes at the end of the where clause, so company and employee keep positions 0 and 1 and the hour group takes position 2, using the same setParameter form with a String that the other two already use.

Take company "C1", employee "E7" and three rows: row 1 in group "G3", row 2 in "G5" and row 3 in "G3". Under the present lines the select has two placeholders, receives "C1" and "E7", and yields all three rows whatever the caller wants. With the criterion set to "G3", the text ends in AND employee_id = ? AND hour_group_id = ?, the parameters are "C1", "E7" and "G3", and only rows 1 and 3 come back. With the criterion left at null, the text and the two parameters are exactly what they are now.

One assumption still has to be checked: the base class probably asks for the iterator string afresh each time an iteration starts and binds straight afterwards. If it kept a prepared query across iterations, changing the criterion in between could pair an old text with a new set of parameters. For the same reason the criterion should be set before iterating, not halfway through, and the setter's comment says that.

A test should pin the unrestricted case first: null gives the current select text and every row of the employee. It should then set a group and expect only the matching rows, set a group the employee never had and expect none, and go back to null and expect everything again. One more case is worth having: setting the ordinary hour group through setHourGroupId must not narrow the iteration. The comments that describe the iterator as always covering every row also need to change, because that now holds only without a criterion.

@@ -4,7 +4,8 @@
  * company_id, employee_id and row_nr, so one employee can hold several numbered rows. The
  * protected overrides hand DbSyncableDao SQL strings together with binders whose positions follow
  * each string's ? order, and getDbValues copies a fetched row back. Iteration is scoped to one
- * employee of one company. The seven-column order is shared by getColumnsStringSTATIC,
+ * employee of one company, and optionally to one hour group of that employee through
+ * setIteratorHourGroupId. The seven-column order is shared by getColumnsStringSTATIC,
  * bindAllColumns, getDbValues and getFieldCountSTATIC and must change in step across them.
  */
 package com.renvalor.hrobjects.dao;
@@ -37,6 +38,12 @@
 	protected IHRDate start_date;
 	protected IHRDate end_date;
 	protected String hour_group_id;
+	/**
+	 * Optional iteration criterion, not a column value: when set, the full iterator returns only
+	 * the rows of this hour group; null means all rows of the employee. It stays in force until
+	 * it is changed through setIteratorHourGroupId.
+	 */
+	private String iterator_hour_group_id;
 
 	// iterability method
 	public int getFieldCount() {
@@ -103,6 +110,21 @@
 	}
 	public void setHourGroupId(String hour_group_id) {
 		this.hour_group_id = hour_group_id;
+	}
+
+	// iteration criterion
+	public String getIteratorHourGroupId() {
+		return iterator_hour_group_id;
+	}
+	public void setIteratorHourGroupId(String iterator_hour_group_id) {
+		// To be set before an iteration starts; null lifts the restriction. The hour_group_id of
+		// the row itself is not affected.
+		this.iterator_hour_group_id = iterator_hour_group_id;
+	}
+
+	// shared by getFullIteratorString and bindFullIterator, so that placeholders and parameters agree
+	private boolean isIteratorLimitedToHourGroup() {
+		return iterator_hour_group_id != null;
 	}
 
 	// utility method used in insert/update
@@ -157,10 +179,13 @@
 
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo error) {
-		// Binds two parameters because getFullIteratorString filters by company and employee,
-		// returning every numbered row of that employee.
+		// Binds company and employee, which getFullIteratorString always filters by, and the hour
+		// group as third parameter only when the iteration is limited to one.
 		query.setParameter(company_id,0);
 		query.setParameter(employee_id,1);
+		if(isIteratorLimitedToHourGroup()) {
+			query.setParameter(iterator_hour_group_id,2);
+		}
 		return true;
 	}
 
@@ -247,9 +272,14 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		// Lists every row of one employee within one company, with columns in the order
-		// getDbValues expects.
-		return "select company_id, employee_id, row_nr, start_date, end_date, hour_group_id, sync_stamp from hrw_diff_employee_hour_groups WHERE company_id = ? AND employee_id = ?";
+		// Lists the rows of one employee within one company, with columns in the order
+		// getDbValues expects. The hour group condition comes last, so the positions of the
+		// other two parameters do not depend on it.
+		String sql = "select company_id, employee_id, row_nr, start_date, end_date, hour_group_id, sync_stamp from hrw_diff_employee_hour_groups WHERE company_id = ? AND employee_id = ?";
+		if(isIteratorLimitedToHourGroup()) {
+			sql += " AND hour_group_id = ?";
+		}
+		return sql;
 	}
 
 	// insert query string
